A style ad item forwards download events to its callbacks but remembers nothing about them except the download id. A callback registered after a download has started, for example when a list row is bound again, sees nothing until the next event arrives. It may show no progress at all, or miss a finished or installed state entirely. Also, a callback that unregisters itself while an event is being delivered breaks delivery for the others. The item should keep the latest download state, hand it to callbacks as they register, and report its current progress and downloaded path.

Right now the listener that `load` installs on the controller does two things. It keeps `adId` up to date, set on `onDownloadStart` and reset to -1 on `onDownloadFailed`, and it loops over `callbacks` to forward each event after casting the entity to `StyleAdEntity`. No other download state is kept on the item. `addCallback` simply appends to the list. A callback added halfway through a download therefore starts out knowing nothing, and it stays that way until the controller happens to fire again.

That is a real gap for this class, because an ad item lives much longer than the views that watch it. The adapter side of the program builds these items and binds them into rows, and rows in a list get recycled and rebound. A newly bound row that registers while the download sits at some partial progress shows an idle row until the next progress tick. A row that registers after `onDownloadComplete`, `onApkReady` or `onInstalled` never hears about those at all, because they fire only once. `getState` helps a little, since it asks the controller for an `AdState`, but that gives a coarse state with no progress value and no file path.

The second weakness sits in the same loops. Each handler iterates `callbacks` directly with an enhanced for loop over an `ArrayList`. A callback will commonly call `removeCallback(this)` from `onInstalled` or `onDownloadFailed`, once it has no more interest in the item. If that callback is not the second-to-last one in the list, the iterator's next `next()` throws `ConcurrentModificationException` on the controller's delivery path. If it is the second-to-last, `hasNext` returns false early and the last callback is silently skipped. Either way the other listeners are short-changed.

My plan is to let the item remember the last event it got and to replay that event to each callback the moment it is added. I will record the event kind together with the download id, the entity the controller passed, the last progress value and the last completed path. Replay goes through the same `AdController.Listener<StyleAdEntity>` methods the callback already implements, so callers need no new interface. A callback cannot tell a replayed `onDownloadProgress(id, entity, 0.4f)` apart from a live one, and that is exactly what a freshly bound row needs.

I considered a few alternatives. One is to replay the whole history, start then every progress tick then complete. That would flood a new callback with stale ticks and forces the item to buffer without bound. Another is to expose only getters and let callers poll. That leaves every caller to duplicate the "what does this mean for my view" logic, and a caller that drives its view purely from callbacks would still see nothing. Replaying only the latest event keeps memory constant and needs no change in callers. I will still add two plain getters, `getDownloadProgress` and `getDownloadedPath`, for callers that need the value outside a callback. I keep them out of `AdItem`, so the interface and its other implementations stay as they are.

For the delivery problem I will route every loop through a small helper that returns a copy of `callbacks`. Copying an `ArrayList` goes through `toArray` and never touches the list's modification check. A callback that removes itself, or adds another one, during delivery then changes the live list without disturbing the loop in progress. All callbacks present when the event arrived get it exactly once. I prefer this to switching to a concurrent list type, because it keeps the field and the `addCallback`/`removeCallback` bodies exactly as they are.

Here is what is recorded per event. `onDownloadStart` resets progress to 0 and clears the path, since a new download supersedes any earlier one. `onDownloadProgress` stores the progress as reported, and I make no assumption about its scale. `onDownloadComplete` stores the path. `onDownloadFailed` clears the path and records the real failing download id. `adId` still becomes -1 there exactly as now, because `setState` depends on that. `onApkReady`, `onInstalled` and `onAlreadyInstalled` carry no download id, so they keep whatever id was last recorded, which is -1 if no download was ever seen. Every handler stores the entity it received, cast the same way as today, so a replay hands out the same entity the live event did.

There is an ordering detail inside each handler. I record before forwarding. A callback that reacts to the live event by adding yet another callback then gets a replay of the current event and not the previous one. That new callback is not in the snapshot being delivered, so it receives the event once, through replay, and not twice.

`release` needs a matching change. It frees the controller and clears the callbacks. Once the controller is gone, the remembered event no longer describes anything live, so I reset the record there: event kind back to none, id to -1, entity, progress and path cleared. A later `addCallback` on a released item then replays nothing, which matches what it got before. I leave `load` alone in this respect. Reloading an item may well reattach to the same ongoing download, and throwing the state away there would reintroduce the blank-row problem.

There are edge cases to check. Before any event, `lastEvent` is the none value and replay does nothing, so `addCallback` behaves exactly as today for items that never started downloading. The adapter creates a placeholder with `new StyleAdItem(null)`. Nothing in the new code touches `entity` in the constructor or in replay, since replay uses the entity recorded from the event, so that placeholder keeps working. `getState`, `show`, `setState` and the coin logic are untouched.

As a first example, take an item whose controller has reported start with id 42 and then progress 0.4f. Under the present lines, a callback added at that point gets no call. If the download then completes with no further tick, it gets `onDownloadComplete` with no progress ever shown. Under the new lines the same `addCallback` immediately calls `onDownloadProgress(42, entity, 0.4f)` on it, and `getDownloadProgress()` returns 0.4f.

As a second example, take three callbacks A, B and C, where A removes itself inside `onInstalled`. Today, after A returns, the loop's next `next()` throws `ConcurrentModificationException`, because the list was modified while it was being iterated. B and C never hear of the install, and the exception escapes into the controller. With the snapshot, A, B and C are all called, and afterwards the live list holds B and C.

One thing probably deserves a look elsewhere. Controller events may arrive on a different thread from the one that adds callbacks. The snapshot removes the self-removal crash. It does not by itself make cross-thread add and remove safe, and this change does not claim to. If the download layer delivers off the main thread, that is worth checking separately.

Tests should pin down several things. A callback added after progress receives exactly one progress call with the recorded value. A callback added after complete receives `onDownloadComplete` with the recorded path. A callback added before any event receives nothing. A failed download replays `onDownloadFailed` with the real id while `adId` still reads -1. A callback that removes itself mid-dispatch does not stop later callbacks. After `release`, a new callback receives no replay.

@@ -33,6 +33,9 @@
     @Override
     public void addCallback(AdController.Listener<StyleAdEntity> listener) {
         callbacks.add(listener);
+        // Bring a late listener up to date with the download instead of leaving it idle until the
+        // controller reports again.
+        replayLastEvent(listener);
     }
 
     public StyleAdItem(StyleAdEntity entity) {
@@ -53,21 +56,26 @@
             this.coins = coins + (random.nextInt((int) (coins * 0.2)) + 1 - (int) (coins * 0.1f));
         }
         this.loader = loader;
-        // The listener casts each entity to StyleAdEntity before forwarding it to every registered
-        // callback.
+        // The listener casts each entity to StyleAdEntity, records the event so it can be replayed
+        // to callbacks added later, and forwards it to a snapshot of the registered callbacks so a
+        // callback may remove itself while the event is delivered.
         this.loader.setListener(new AdController.Listener() {
             @Override
             public void onDownloadStart(long downloadId, BaseAdEntity ad) {
                 // Kept so that setState can pass the download id to restoreState.
                 adId = downloadId;
-                for (AdController.Listener<StyleAdEntity> callback : callbacks) {
+                lastProgress = 0;
+                lastPath = null;
+                recordEvent(EVENT_DOWNLOAD_START, downloadId, (StyleAdEntity) ad);
+                for (AdController.Listener<StyleAdEntity> callback : snapshotCallbacks()) {
                     callback.onDownloadStart(downloadId, (StyleAdEntity) ad);
                 }
             }
 
             @Override
             public void onInstalled(BaseAdEntity entity) {
-                for (AdController.Listener<StyleAdEntity> callback : callbacks) {
+                recordEvent(EVENT_INSTALLED, lastDownloadId, (StyleAdEntity) entity);
+                for (AdController.Listener<StyleAdEntity> callback : snapshotCallbacks()) {
                     callback.onInstalled((StyleAdEntity) entity);
                 }
             }
@@ -76,35 +84,43 @@
             public void onDownloadFailed(long downloadId, BaseAdEntity entity) {
                 // Reset to -1 after a failure, which is then the id a later setState passes.
                 adId = -1;
-                for (AdController.Listener<StyleAdEntity> callback : callbacks) {
+                lastPath = null;
+                recordEvent(EVENT_DOWNLOAD_FAILED, downloadId, (StyleAdEntity) entity);
+                for (AdController.Listener<StyleAdEntity> callback : snapshotCallbacks()) {
                     callback.onDownloadFailed(downloadId, (StyleAdEntity) entity);
                 }
             }
 
             @Override
             public void onDownloadProgress(long downloadId, BaseAdEntity entity, float progress) {
-                for (AdController.Listener<StyleAdEntity> callback : callbacks) {
+                lastProgress = progress;
+                recordEvent(EVENT_DOWNLOAD_PROGRESS, downloadId, (StyleAdEntity) entity);
+                for (AdController.Listener<StyleAdEntity> callback : snapshotCallbacks()) {
                     callback.onDownloadProgress(downloadId, (StyleAdEntity) entity, progress);
                 }
             }
 
             @Override
             public void onAlreadyInstalled(BaseAdEntity entity) {
-                for (AdController.Listener<StyleAdEntity> callback : callbacks) {
+                recordEvent(EVENT_ALREADY_INSTALLED, lastDownloadId, (StyleAdEntity) entity);
+                for (AdController.Listener<StyleAdEntity> callback : snapshotCallbacks()) {
                     callback.onAlreadyInstalled((StyleAdEntity) entity);
                 }
             }
 
             @Override
             public void onDownloadComplete(long downloadId, BaseAdEntity entity, String path) {
-                for (AdController.Listener<StyleAdEntity> callback : callbacks) {
+                lastPath = path;
+                recordEvent(EVENT_DOWNLOAD_COMPLETE, downloadId, (StyleAdEntity) entity);
+                for (AdController.Listener<StyleAdEntity> callback : snapshotCallbacks()) {
                     callback.onDownloadComplete(downloadId, (StyleAdEntity) entity, path);
                 }
             }
 
             @Override
             public void onApkReady(BaseAdEntity entity) {
-                for (AdController.Listener<StyleAdEntity> callback : callbacks) {
+                recordEvent(EVENT_APK_READY, lastDownloadId, (StyleAdEntity) entity);
+                for (AdController.Listener<StyleAdEntity> callback : snapshotCallbacks()) {
                     callback.onApkReady((StyleAdEntity) entity);
                 }
             }
@@ -126,6 +142,25 @@
     }
 
     private long adId;
+
+    /*
+     * The last event the controller reported for this item. addCallback replays it so that a
+     * callback registered mid-download starts from the current state.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_DOWNLOAD_START = 1;
+    private static final int EVENT_DOWNLOAD_PROGRESS = 2;
+    private static final int EVENT_DOWNLOAD_COMPLETE = 3;
+    private static final int EVENT_DOWNLOAD_FAILED = 4;
+    private static final int EVENT_APK_READY = 5;
+    private static final int EVENT_INSTALLED = 6;
+    private static final int EVENT_ALREADY_INSTALLED = 7;
+
+    private int lastEvent = EVENT_NONE;
+    private long lastDownloadId = -1;
+    private StyleAdEntity lastEventEntity;
+    private float lastProgress;
+    private String lastPath;
 
     /**
      * Shows at most once per item and only after load; later calls return false.
@@ -158,6 +193,14 @@
 
     private List<AdController.Listener<StyleAdEntity>> callbacks = new ArrayList<>();
 
+    /**
+     * Events are delivered to a copy of the callback list, so a callback may add or remove
+     * callbacks while it is being notified without breaking delivery to the others.
+     */
+    private List<AdController.Listener<StyleAdEntity>> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
     @Override
     public String getDescription() {
         return entity.mPkgName;
@@ -179,6 +222,10 @@
             loader.release();
         }
         callbacks.clear();
+        // The released controller no longer reports anything, so forget what it reported last.
+        recordEvent(EVENT_NONE, -1, null);
+        lastProgress = 0;
+        lastPath = null;
     }
 
     /**
@@ -202,11 +249,64 @@
         return coins;
     }
 
+    /**
+     * Returns the progress last reported for the current download, or 0 when no download has
+     * started since load or since the last release.
+     */
+    public float getDownloadProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the path of the completed download, or null while no download has completed or
+     * after it failed or was restarted.
+     */
+    public String getDownloadedPath() {
+        return lastPath;
+    }
+
     @Override
     public String toString() {
         return "[" + getPackageName() + "#" + getState() + "]";
     }
 
+    private void recordEvent(int event, long downloadId, StyleAdEntity eventEntity) {
+        lastEvent = event;
+        lastDownloadId = downloadId;
+        lastEventEntity = eventEntity;
+    }
+
+    /**
+     * Sends the last recorded event to one callback. Nothing is sent before the first event.
+     */
+    private void replayLastEvent(AdController.Listener<StyleAdEntity> listener) {
+        switch (lastEvent) {
+            case EVENT_DOWNLOAD_START:
+                listener.onDownloadStart(lastDownloadId, lastEventEntity);
+                break;
+            case EVENT_DOWNLOAD_PROGRESS:
+                listener.onDownloadProgress(lastDownloadId, lastEventEntity, lastProgress);
+                break;
+            case EVENT_DOWNLOAD_COMPLETE:
+                listener.onDownloadComplete(lastDownloadId, lastEventEntity, lastPath);
+                break;
+            case EVENT_DOWNLOAD_FAILED:
+                listener.onDownloadFailed(lastDownloadId, lastEventEntity);
+                break;
+            case EVENT_APK_READY:
+                listener.onApkReady(lastEventEntity);
+                break;
+            case EVENT_INSTALLED:
+                listener.onInstalled(lastEventEntity);
+                break;
+            case EVENT_ALREADY_INSTALLED:
+                listener.onAlreadyInstalled(lastEventEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public StyleAdEntity getEntity() {
         return entity;
